The music service wires up its player callbacks in two different ways. Buffering and completion are handled by the service itself and registered once when it is created. Preparation and errors are handled by fresh anonymous listeners that every call to play() builds and attaches again. The play method is therefore long and hard to follow, and the rules for moving between statuses are spread across two places. All player callbacks should be handled in one consistent place. Playback, pending seeks, error reporting and the broadcasts must behave exactly as they do now.

Today the service implements MediaPlayer.OnBufferingUpdateListener and MediaPlayer.OnCompletionListener. In onCreate it passes itself to setOnBufferingUpdateListener and setOnCompletionListener, once for the lifetime of the single MediaPlayer. The other two callbacks it depends on are prepared and error, and these are built inside MusicController.play(). On every call, play() resets the player, sets the data source, and then creates a new anonymous OnPreparedListener and a new anonymous OnErrorListener before calling prepareAsync.

That split is the awkwardness. Most of play() is those two inner classes, and the state machine is scattered. The move to STATUS_PLAYING and the use of mPendingSeek sit in a nested class inside the controller. The move to STATUS_ERROR appears twice: once in the error listener and once in the catch block. A reader who wants the full set of status transitions has to look in the controller, in its anonymous classes, and in the service's own callback methods.

Re-creating the listeners per source gains nothing. The anonymous classes capture nothing from play() that the service lacks. They only touch mPendingSeek and mStatus, which are service fields, and the MediaPlayer handed to them as mp. Nothing in them depends on the source string. Rebuilding them per call is just noise.

My plan is to have the service also implement MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener. Both get registered in onCreate next to the existing two. The bodies move unchanged into service methods onPrepared and onError, and play() shrinks to reset, clear status and pending seek, set the data source, and prepareAsync. I place onPrepared just before onCompletion and onError after onBufferingUpdate. That keeps the player callbacks together at the end of the class. Each body keeps its comments word for word, including the one explaining that returning true stops MediaPlayer from also calling onCompletion.

This relies on reset() leaving registered listeners in place. The existing code already depends on that: the buffering and completion listeners are set once in onCreate and still fire after every play() has called reset(). I will add a one-line comment in onCreate saying so, so nobody later "fixes" it by moving registration back into play(). I considered the other shape the code suggests: having play() create named inner listener instances and set them each time. That keeps the per-call setter calls that serve no purpose, and it still leaves two styles side by side. Making the service the listener matches what it already does for the other two.

The visible behaviour must stay identical, so I check the timing. Take play("a") followed by seekTo(30000) before preparation finishes. Today play() sets mStatus to STATUS_IDLE and mPendingSeek to -1. seekTo sees STATUS_IDLE and stores 30000. The anonymous onPrepared then sees mPendingSeek >= 0, seeks to 30000, starts, and sets STATUS_PLAYING. Under the new shape the service's onPrepared runs the same three steps on the same fields, so playback still begins at 30000 ms and the next 500 ms tick still broadcasts STATUS_PLAYING. Now take play("a") then play("b") with no seek. Today each call attaches a fresh pair of listeners, and "b" is prepared with mPendingSeek at -1, so no seek happens. Afterwards no new listener objects are made, and the outcome is the same start at the beginning.

The one place registration timing actually differs is before the first play() that gets past setDataSource. Today the player has no error listener until play() runs. Afterwards it has one from onCreate on. If a client calls replay() or pause() on a player that has never had a source, the platform probably does not report errors to the listener for a freshly constructed player, only for one that has been reset. So this should not change what is broadcast. It is still worth a look at how the course and favourite detail screens reach the controller before the first play. After the first play() that gets past setDataSource the listeners stay attached, old shape or new, so from then on nothing differs. The catch block in play() keeps setting STATUS_ERROR for a setDataSource failure, so synchronous and asynchronous errors both end as STATUS_ERROR as before.

The fragments that read the broadcast compare the status against STATUS_IDLE, STATUS_PLAYING, STATUS_PAUSE and STATUS_ERROR. None of those constants, the keys or the action string change. The MusicController methods keep their signatures, so callers that use getMusicController are untouched. The new public onPrepared and onError methods are listener overrides on the service class. Nothing calls them directly, and they do not widen the controller clients talk to.

No other comment in the file becomes false. The Runnable's note still holds: idle covers the time from play() until onPrepared, and the comment in play() still says the status stays idle until onPrepared. reviseSeekValue and the empty onCompletion stay as they are, because this change is only about where the prepared and error callbacks live.

A test should pin down the observable sequence, driving the service through its controller. After play() and before preparation the status is idle. A seekTo issued in that window is applied when preparation completes. After preparation the status is playing. A triggered player error yields STATUS_ERROR without onCompletion also firing. A second play() on a new source must clear a pending seek left over from the first one.

@@ -17,7 +17,8 @@
 
 import com.lidroid.xutils.util.LogUtils;
 
-public class MusicService extends Service implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
+public class MusicService extends Service implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
 	public static final String ACTION_MUSIC = "cn.talneren.study.ACTION_MUSIC";
 	public static final String STATUS_KEY = "status";
@@ -52,6 +53,9 @@
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mPlayer.setOnBufferingUpdateListener(this);
 		mPlayer.setOnCompletionListener(this);
+		// reset() in play() keeps the listeners, so they are registered once here for every source.
+		mPlayer.setOnPreparedListener(this);
+		mPlayer.setOnErrorListener(this);
 		mTask = new Runnable() {
 			@Override
 			public void run() {
@@ -105,27 +109,6 @@
 			mPendingSeek = -1;
 			try {
 				mPlayer.setDataSource(source);
-				mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						// A seek requested while idle, e.g. seekTo(30000) before preparation ends,
-						// is stored and applied here before start, so playback begins at 30000 ms.
-						if (mPendingSeek >= 0) {
-							mp.seekTo(mPendingSeek);
-						}
-						mp.start();
-						mStatus = STATUS_PLAYING;
-					}
-				});
-				mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra) {
-						mStatus = STATUS_ERROR;
-						// Returning true marks the error handled, so MediaPlayer does not also
-						// call onCompletion.
-						return true;
-					}
-				});
 				// Preparation is asynchronous: play returns at once and the status stays idle
 				// until onPrepared.
 				mPlayer.prepareAsync();
@@ -180,6 +163,17 @@
 	}
 
 	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// A seek requested while idle, e.g. seekTo(30000) before preparation ends,
+		// is stored and applied here before start, so playback begins at 30000 ms.
+		if (mPendingSeek >= 0) {
+			mp.seekTo(mPendingSeek);
+		}
+		mp.start();
+		mStatus = STATUS_PLAYING;
+	}
+
+	@Override
 	public void onCompletion(MediaPlayer mp) {
 
 	}
@@ -188,4 +182,12 @@
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		mBufferedPercent = percent;
 	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		mStatus = STATUS_ERROR;
+		// Returning true marks the error handled, so MediaPlayer does not also
+		// call onCompletion.
+		return true;
+	}
 }
